On the game board, only the first finger of a gesture pops anything. While one finger rests on the view, any bubble tapped with a second finger is ignored: nothing pops and no point is scored. People play this with both thumbs, so quick overlapping taps get lost and the game feels unresponsive. Every finger that lands on the board should count at its own position, with the same scoring as a single tap. Once a board is cleared, extra fingers joining that same gesture must not start popping the next board; play resumes with a fresh touch.

The touch handler switches on event.action and has one useful branch, MotionEvent.ACTION_DOWN. Everything else falls to the else branch and returns false. Android only sends ACTION_DOWN for the first finger of a gesture. A finger that joins while another is still down arrives as ACTION_POINTER_DOWN, so the handler drops it before touchBubbles is ever asked about it. In a game where bubbles are popped as fast as possible, overlapping taps are normal play, and the loss is silent.

A concrete case: one finger lands on a bubble and stays there, then a second lands on another bubble. The first event has action 0, matches ACTION_DOWN, and a hit adds one point. The second has action 261, which is ACTION_POINTER_DOWN (5) with pointer index 1 packed into the higher bits. Today 261 matches nothing, so the handler returns false and the score stays at one. With the new lines the masked action is 5, the second finger is tested at its own position, and the score becomes two.

That packed index is why adding another constant to the existing when would not be enough. Comparing event.action with ACTION_POINTER_DOWN would only match index 0, and a joining finger usually has a higher one. The switch therefore has to be on actionMasked. For a first finger the two values are the same, so the ordinary single tap takes the same route as before.

The second trap is position. Handing the raw event of a joining finger to touchBubbles is tempting, but MotionEvent's plain x and y describe the pointer at index 0, which is generally the finger already resting on the board. touchBubbles probably reads those, so the wrong bubble would be tested. I build a short-lived single-pointer ACTION_DOWN event from the coordinates at actionIndex and pass that instead. touchBubbles then sees exactly the kind of event it is given today, and the inherited code needs no change.

The first finger still goes through with its own event, untouched. I only synthesise an event for joining fingers, which keeps the common path identical and avoids an allocation there. The synthetic event is recycled in a finally block once touchBubbles returns. This relies on touchBubbles not holding on to the event and not reading raw screen coordinates, since the obtained event carries view coordinates in both roles. Both are probably true, but they should be checked in the base class.

An alternative is to loop over all pointers on every down event and test each one. I reject it because a finger already resting on the board would be tested again whenever another lands. Depending on what the any flag means for a bubble that is already popped, that could award points twice. One landing finger should mean one test, so only the pointer at actionIndex counts.

Accepting extra fingers opens a new edge case around clearing a board. A full board adds ten points, stops the runnable, and below the last level advances the level and resets the bubbles. It also marks the board cleared so that the next hit restarts popRunnable. If a finger joined the same gesture just after that, it could pop a bubble on the fresh board and restart the timer when the player has not deliberately begun. At level 20 it could touch a game that has just ended. Until now the dropped pointer events hid this.

So I remember that a board was cleared during the current gesture. The flag is set right where the ten points are awarded, and a joining finger arriving while it is set is claimed but does nothing. The next ACTION_DOWN clears it, so a player who lifts all fingers and taps again starts the next board normally. I keep this state separate from skipNextResume, because that one belongs to the fragment, may be absent when no fragment is assigned, and has to survive into the next gesture, whereas this one has to end there.

The scoring rules need no adjustment. A joining finger that pops the last bubble yields both flags and therefore 11 points, just as a first finger does. The one other difference a caller could notice is that the view now returns true for ACTION_POINTER_DOWN, where it returned false; moves and lifts still return false. The comments that describe ACTION_DOWN as the only handled action have to change as well, since they would otherwise be wrong.

Tests should feed the view a two-pointer sequence and check that the second finger pops the bubble under it rather than the one under the first. They should also pin that a joining finger over empty board scores nothing, and that one finishing the board scores 11. A final case clears a board, sends another joining finger and expects no further points, then sends a fresh ACTION_DOWN on a bubble and expects scoring to resume.

@@ -1,7 +1,9 @@
 /*
  * Defines a pop-it board of 36 bubbles on a six-by-six grid and scores touches on it. The
- * constructor fills the inherited bubbleViews list. onTouchEvent passes each ACTION_DOWN to
- * touchBubbles and reads its any and all flags. Any hit adds one point and, after a cleared board,
+ * constructor fills the inherited bubbleViews list. onTouchEvent passes each landing finger to
+ * touchBubbles, both the first of a gesture and those that join it, and reads the any and all
+ * flags. Fingers that join a gesture which has already cleared a board are ignored. Any hit adds
+ * one point and, after a cleared board,
  * restarts the owning PopGameFragment's popRunnable. A full board adds ten points, stops that
  * runnable, may show an interstitial, and then either ends the game at level 20 or advances the
  * level and resets the bubbles.
@@ -28,6 +30,12 @@
     var gameUnpopFragment: PopGameFragment? = null
 
     /**
+     * True from the moment a board is cleared until the next ACTION_DOWN. While it is set, fingers
+     * joining the same gesture are ignored, so they cannot start the next board by accident.
+     */
+    private var boardClearedInGesture = false
+
+    /**
      * Columns sit at x 121, 272, 423, 573, 724 and 875, and rows at y 89, 253, 418, 582, 746 and
      * 911, each value being exact after integer division by 10. All six bubbles in a row share one
      * second Bubble argument: 22, 24, 26, 25, 23 and 21 from top to bottom.
@@ -394,13 +402,22 @@
     }
 
     /**
-     * Only ACTION_DOWN is handled; any other action falls to the else branch and returns false.
+     * Handles every finger that lands: ACTION_DOWN for the first one and ACTION_POINTER_DOWN for
+     * each one that joins it. Any other action falls to the else branch and returns false.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
+        // actionMasked drops the pointer index that event.action carries for joining fingers.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // A fresh gesture may play on the board again.
+                    boardClearedInGesture = false
+                } else if (boardClearedInGesture) {
+                    return true
+                }
+
                 // The any and all flags of this result decide every scoring and level step below.
-                val pressed = touchBubbles(event)
+                val pressed = touchBubblesAtLandingFinger(event)
 
                 // A hit adds one point; if the previous board was cleared, this first hit also
                 // restarts the pop timer that the full-board branch stopped.
@@ -427,6 +444,9 @@
                 if (pressed.all) {
                     viewModel.addScore(10)
 
+                    // Fingers that still join this gesture must not touch the next board.
+                    boardClearedInGesture = true
+
                     // Marks the board cleared; the next hit in the any branch re-posts
                     // popRunnable.
                     gameUnpopFragment?.also { it.skipNextResume = true }
@@ -469,13 +489,38 @@
                     }
                 }
 
-                // Returning true claims the down event for this view whether or not a bubble was
-                // hit.
+                // Returning true claims the landing finger for this view whether or not a bubble
+                // was hit.
                 return true
             }
             else -> return false
         }
     }
 
+    /**
+     * Runs touchBubbles at the finger that caused this event. The plain x and y of a joining
+     * finger's event belong to the pointer at index 0, so that finger is passed on as a
+     * single-pointer ACTION_DOWN at its own position.
+     */
+    private fun touchBubblesAtLandingFinger(event: MotionEvent) =
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchBubbles(event)
+        } else {
+            val index = event.actionIndex
+            val fingerDown = MotionEvent.obtain(
+                event.downTime,
+                event.eventTime,
+                MotionEvent.ACTION_DOWN,
+                event.getX(index),
+                event.getY(index),
+                event.metaState
+            )
+            try {
+                touchBubbles(fingerDown)
+            } finally {
+                fingerDown.recycle()
+            }
+        }
+
 
 }
